User parsing gives up on a whole user when `lastUpdateTime` arrives in an unexpected shape. Only Integer and Long are accepted. A Double, as many JSON decoders produce, or a numeric string throws a cast error, so `parse` returns null and the user is lost. These values should be read as millisecond timestamps and the rest of the user kept.

Today the `lastUpdateTime` branch in `parse` accepts only two shapes. An Integer is widened with `longValue()`, and anything else is cast straight to Long. A value decoded as Double 1.7E12, or sent as the string "1700000000000", fails that cast with a ClassCastException. The outer catch logs it and `parse` returns null, so one awkwardly typed timestamp discards the name, alliance and every other field. `GroupPushHandler` and `MessageInfoHelper` call `parse` directly and get nothing back. `parseUserInfo` leaves the entry out of its list and, because it stores before its null check, hands null to `UserManager`.

I want a small private conversion helper that the branch calls. Any Number goes through `longValue()`. A String is trimmed and read with `Long.parseLong`. Everything else still goes through the old `(Long)` cast. The integer fields use `Integer.parseInt(String.valueOf(...))`, and that pattern is no use here: `String.valueOf` of Double 1.7E12 is "1.7E12", which `Long.parseLong` rejects, so the Double case would still fail. Handling Number first covers Integer, Long and Double in one branch. Keeping the cast as the fallback means types that fail today still fail the same way.

Examples. Integer 42 gives 42L now and still gives 42L. Long values are unchanged. Double 1.7E12 now throws and makes the user null; afterwards it becomes 1700000000000L and the user is returned with all its fields. The string " 1700000000000 " now throws; afterwards it is trimmed and parsed to the same value. A string such as "abc" or "" throws NumberFormatException instead of ClassCastException, but both reach the same outer catch, so the result stays null.

Edge cases. A Double with a fractional part is truncated by `longValue()`, which is harmless for a millisecond timestamp. A Float can lose precision at this magnitude, but a float timestamp is probably rare and a slightly off value still beats losing the user. A null value returns null from the helper, exactly as the old cast did, so whatever the setter does with null is unchanged. The helper returns Long, so it works with either a `Long` or a `long` setter parameter; with `long`, null unboxes to an NPE, just as it does today. The inline comment that described the Integer/Long behaviour becomes false and gets replaced by one that points at the helper. No other field, the extra block or `parseUserInfo` needs to change.

A test should pin down several cases. Integer, Long, Double and a whitespace-padded numeric string for `lastUpdateTime` should each give the expected millisecond value and a non-null user whose other fields, such as `userName`, are still set. A non-numeric string and a non-numeric, non-string object such as a Boolean should still make `parse` return null.

@@ -88,14 +88,9 @@
                 userInfo.setPhotoUrl((String) userMap.get("headPicUrl"));
             }
             if (userMap.containsKey("lastUpdateTime")) {
-                Object lastUpdateTime = userMap.get("lastUpdateTime");
-                // The map may hold this timestamp as Integer or Long: an Integer 42 is widened to
-                // 42L, and any other type is cast to Long.
-                if (lastUpdateTime instanceof Integer) {
-                    userInfo.setLastUpdateTime(((Integer) lastUpdateTime).longValue());
-                } else {
-                    userInfo.setLastUpdateTime((Long) userMap.get("lastUpdateTime"));
-                }
+                // The map may hold this timestamp as any number type or as a numeric string; see
+                // toTimestamp for how each shape is converted.
+                userInfo.setLastUpdateTime(toTimestamp(userMap.get("lastUpdateTime")));
             }
             if (userMap.containsKey("cityLevel")) {
                 userInfo.setCityLevel(Integer.parseInt(String.valueOf(userMap.get("cityLevel"))));
@@ -183,6 +178,22 @@
     }
 
     /**
+     * Converts a loosely typed timestamp to milliseconds. Any Number goes through longValue, so
+     * the Integer 42 becomes 42L and the Double 1.7E12 becomes 1700000000000L; a String is trimmed
+     * and read with Long.parseLong. Any other value is cast to Long, so null stays null and an
+     * unsupported type still throws.
+     */
+    private static Long toTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        return (Long) value;
+    }
+
+    /**
      * Returns null for a null or empty input and otherwise a list, which may be empty; null or
      * empty entries are skipped.
      */
